On the homework assignment screen, tapping the job name or subject field before its choices have loaded opens a picker with nothing in it. The picker does not fill in when the choices arrive, and if they never arrive the field stays unusable until the screen is reopened.

A tap on a field with no choices should tell the user they are loading, request them again, and open the picker by itself once they arrive. If the answer is empty, say so instead. A picker must not pop up after the user has left the screen in the meantime.

Both pickers read a list that something else fills. The click handler on jobName maps jobNameList to names and passes the result to showSingleSelector. The handler on subjectName does the same with subjectList and showSingleIndexSelector. Both fields start as empty array lists and are assigned only in the callbacks of getJobName and getQuestionSubject, which init calls once each. Neither handler checks whether its list has anything in it.

Suppose getQuestionSubject is going to deliver two subjects, 语文 and 数学, and the user taps subjectName before it does. At present subjectList has size 0, so list has size 0 and the selector is opened with no entries. When the callback runs, it only assigns subjectList. The open selector was given a separate mutable list made by toMutableList, so the two names cannot reach it, and the user has to close it and tap again. If the callback never runs, which is probably what a failed request looks like here, every later tap gives the same empty selector.

I want the tap to be remembered. When the list is empty, the handler sets a pending flag, shows a loading toast, starts the load and returns. When the load's callback finds the flag set, it clears it and triggers the same click handler through callOnClick, which now finds a filled list and opens the selector. In the example, the tap shows 学科加载中, and the picker then opens once with 语文 and 数学. A tap on a list that is already filled goes straight to the selector as it does today, with no toast and no request.

Disabling the two fields until their lists arrive would be simpler, but a failed load would then leave them dead, and a disabled field does not say why. Setting the flag without loading again has a similar gap, because a load that has already failed or returned nothing would never call back. So I move each load into a small function that init and the click handler share. The price is that an early tap can put a second request alongside the first. That seems acceptable for two short lists, and it needs no knowledge of how ClassViewModel reports errors.

The second request has a consequence for the subject picker. The first response can open the selector while the second is still on its way, and the second then replaces subjectList under the open selector. The selection callback currently reads subjectList[it] at the moment of choosing. With a different order it would pair the wrong entity with the row tapped, and with a shorter list it could go out of bounds. I therefore keep the list the picker was built from in a local value and index into that. The job name picker receives the chosen name itself, so it has no such problem.

An empty response needs its own branch. Calling the click handler again with an empty list would set the flag and load once more, and it would repeat for as long as the server answers with nothing. The callback therefore opens the picker only for a non-empty list and otherwise shows a short message. Because the flag is cleared first, two responses to one tap open at most one picker, and repeated taps while waiting do not stack pickers.

A response can also arrive after the user has moved to another screen. Opening a selector then would be surprising, and depending on how the selectors are built it could fail. Clearing both flags in onStop covers this: the late response still fills the list, and the next tap opens the picker normally. The comment at the top of the file says that an early tap gets an empty list, so it has to change as well.

Tests should control when the two callbacks fire. They should pin down that an early tap opens no selector, that a later non-empty response opens exactly one with all its names, and that an empty response opens none and starts no further load. They should also check that a response after onStop opens nothing, and that choosing a row after subjectList has been replaced still yields the entity whose name was displayed.

@@ -3,7 +3,8 @@
  * classes. start puts the questions into the intent, and onCreate runs init, which reads them
  * back, totals their scores and loads classes, subjects and job names through ClassViewModel. The
  * subject and job-name lists fill in asynchronously and are read only later, by the picker click
- * handlers, so a picker opened before its load returns gets an empty list. submit checks the form
+ * handlers; a tap on a picker whose list is still empty loads that list again and opens the picker
+ * once choices arrive, unless the screen was stopped in between. submit checks the form
  * fields in a fixed order, sends the homework and, on response code 1000, posts
  * HOME_WORK_RESULT_OK and closes the screen.
  */
@@ -41,6 +42,11 @@
     var subjectList: List<NameEntity> = arrayListOf()
     private var jobNameList: List<NameEntity> = arrayListOf()
     /**
+     * Set when a picker is tapped while its list is empty, so that the load opens it on arrival.
+     */
+    private var jobNamePickerPending = false
+    private var subjectPickerPending = false
+    /**
      * Set only by the subject picker; submit reads its id alongside the displayed subject name.
      */
     var subjectEntity: NameEntity? = null
@@ -70,29 +76,38 @@
             classAdapter.setNewInstance(responseClassList)
         }
         jobName.setOnClickListener {
+            if (jobNameList.isEmpty()) {
+                jobNamePickerPending = true
+                toast("作业名称加载中")
+                loadJobNames()
+                return@setOnClickListener
+            }
             val list = jobNameList.map { it.name }.toMutableList()
             showSingleSelector(list) {
                 jobName.text = it
             }
         }
         subjectName.setOnClickListener {
-            val list = subjectList.map { it.name }.toMutableList()
-            // The index selector returns a position, which maps back to the entity in subjectList,
-            // so the subject id stays paired with the name shown.
+            if (subjectList.isEmpty()) {
+                subjectPickerPending = true
+                toast("学科加载中")
+                loadSubjects()
+                return@setOnClickListener
+            }
+            // The index selector returns a position, which maps back to the entity in the list the
+            // picker was built from, even if a later load replaces subjectList meanwhile.
+            val subjects = subjectList
+            val list = subjects.map { it.name }.toMutableList()
             showSingleIndexSelector(list) {
-                subjectEntity = subjectList[it]
+                subjectEntity = subjects[it]
                 subjectName.text = subjectEntity?.name
             }
         }
         last.setOnClickListener {
             onBackPressed()
         }
-        viewModel.getQuestionSubject {
-            subjectList = it
-        }
-        viewModel.getJobName {
-            jobNameList = it
-        }
+        loadSubjects()
+        loadJobNames()
         // The flags turn on year, month, day, hour and minute and turn off seconds; the chosen
         // date is stored only as formatted text in deadline, which submit sends as it is.
         val pvTime = TimePickerBuilder(this) { date, view ->
@@ -109,6 +124,33 @@
             submit()
         }
 
+    }
+
+    private fun loadSubjects() {
+        viewModel.getQuestionSubject {
+            subjectList = it
+            if (subjectPickerPending) {
+                subjectPickerPending = false
+                if (it.isEmpty()) toast("暂无学科") else subjectName.callOnClick()
+            }
+        }
+    }
+
+    private fun loadJobNames() {
+        viewModel.getJobName {
+            jobNameList = it
+            if (jobNamePickerPending) {
+                jobNamePickerPending = false
+                if (it.isEmpty()) toast("暂无作业名称") else jobName.callOnClick()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A load that returns after the user has left must not open a picker.
+        subjectPickerPending = false
+        jobNamePickerPending = false
     }
 
     private fun submit() {
